Binary conflict analysis only gets a yes or no from AnalyzablePolicy.conflicts. When two policies are reported as conflicting, nothing says which actions they collide on. When they are judged not to conflict, nothing says which check ruled it out: modality, actions, subjects or targets. The unary check, isinconsistent, already returns a flag with a readable message.

Wanted: a way to ask a pair of policies for the same verdict as conflicts, plus a message. For a conflict, the message names the other policy and every shared action. Otherwise, it names the check that failed. The existing conflicts result must stay exactly as it is.

Today `conflicts(AnalyzablePolicy)` makes four checks in a fixed order. First it checks whether the modalities conflict. Then it checks whether any action of this policy overlaps any action of the other, then whether the subjects overlap, then whether the targets overlap. It returns false at the first check that fails. The action loop is built to stop early: `f==0` guards both loop conditions, so as soon as one overlapping pair is found, f becomes 1 and both loops end. That makes the boolean cheap, but it throws away everything a report would want. The caller learns neither which actions matched nor which check decided a negative answer.

The unary side already does better. `isinconsistent` returns a FlagandDesc whose description explains each emptiness it found. Binary analysis has no counterpart, so a tool printing "policy1 vs policy2" can say only that they conflict. It cannot say on what.

I want a second entry point, `explain_conflict`. It returns a FlagandDesc whose flag is exactly the result of `conflicts` for the same pair, and whose description explains the result. I am not changing `conflicts` itself. Its boolean contract, its early exit and its exceptions stay as they are, and every existing caller keeps getting the same answer. Changing `conflicts` to return something richer would break the Conflictable contract it implements. Adding a flag parameter to it would spread across every caller.

The explanation needs the full set of shared actions, not just the first match, so I am adding `shared_actions(AnalyzablePolicy a)`. It walks this policy's actions in order. For each one it looks for any overlapping action in `a`. On a hit it records the action once and breaks out of the inner loop, so an action that overlaps several of the other policy's actions appears only once. It returns a raw Vector, matching how the class already handles action lists (`alist` is a raw Vector and elements are cast to Action). I declare `throws MyException` on it because `conflicts` declares it around the same `overlaps` calls. Declaring a checked exception the body might not throw is legal, and it keeps both methods interchangeable for callers.

I considered reusing that helper inside `conflicts` to remove the duplicated loop. I decided against it because it would make `conflicts` always scan every pair instead of stopping at the first. The result would be the same, but the cost would be larger for the hot path of pairwise analysis. So the two loops coexist. I note in the `conflicts` comment that `shared_actions` deliberately does not stop early.

`explain_conflict(AnalyzablePolicy a)` repeats the checks in the same order as `conflicts`, and that order is what keeps the flag identical. First, if `modality.conflicts(a.modality)` is false, the result is false with "Modalities of X and Y do not conflict. ". Next, if `shared_actions(a)` is empty, it reports that the two share no actions. That is equivalent to f staying 0 in `conflicts`, because the Vector is non-empty exactly when some pair overlaps. Next come the subject and target overlap checks, each with its own message. If everything passes, the flag is true and the description names the other policy and the shared actions. Subject and target checks run only after the action check, exactly as in `conflicts`. So if a subject or target `overlaps` throws, it throws at the same point in both methods.

The messages follow the style of `isinconsistent`: a sentence ending in a space, so that FlagandDesc.add can join them. The conflict case ends in "! " like the unary warnings. The negative cases name both policies by `name`, which the class already treats as the identity, since equality and hashing use it. The positive case says "This policy conflicts with" followed by the other name, mirroring "This policy applies to no subjects!".

For symmetry with `conflicts(Conflictable)` I am adding `explain_conflict(Conflictable)`. For an AnalyzablePolicy it dispatches to the specific overload. For anything else it returns false with a short description saying the other object is not an analyzable policy, which mirrors the existing rule that such a Conflictable never conflicts. The javadoc of `conflicts(Conflictable)` gains a sentence saying the new method treats it the same way. Overload resolution picks the AnalyzablePolicy version whenever the static type allows, just as it does for `conflicts`.

Here is a worked example. Policy P has actions [read, write] and Q has [write], with modalities that conflict and overlapping subjects and targets. Assume, as the existing comment does for [a,b] against [b], that only equal actions overlap. Today `P.conflicts(Q)` returns true after the pair (read, write) fails and (write, write) sets f to 1. Under the new code that call still returns true. `P.explain_conflict(Q)` gives flag true and a description of "This policy conflicts with Q on actions " followed by the Vector's text form of [write], then "! ". That text form probably comes from Action's own toString, just as the class's toString relies on ActionList's. For [a,b] against [a,b], `shared_actions` returns both, while `conflicts` would have stopped at the first pair.

Here is a second example. If P's modality does not conflict with Q's, `conflicts` returns false at once, and `explain_conflict` returns false with "Modalities of P and Q do not conflict. " without evaluating actions or domains. If modalities conflict but the targets are disjoint, both return false. The description then reads "Targets of P and Q do not overlap. ".

Edge cases: a policy with no actions yields an empty shared set, so the explanation reports no shared actions. That agrees with `conflicts`, whose outer loop never runs and leaves f at 0. A policy built with the no-argument constructor has a null name. The messages would then print "null" rather than fail, because string concatenation tolerates null. I also update the class header comment and the `isinconsistent` javadoc so that the unary/binary pairing is described accurately.

A test should pin down that for a spread of pairs `explain_conflict(a).flag` equals `conflicts(a)`: each failing check in turn, plus the all-pass case. It should check that `shared_actions` returns every matching action of the receiver once, in the receiver's order. It should also check that a non-AnalyzablePolicy Conflictable gives a false flag. Nothing about existing outputs changes. The policy location used by the priority rules, `more_specific`, equality and `toString` are untouched.

@@ -3,7 +3,8 @@
  * name and directory location. The BasicPolicyI constructor derives these through Domain_util.
  * Equality and hashing use the name alone, so same-named policies share one key in the conflict
  * table. conflicts is used for binary analysis, isinconsistent for unary checks, and more_specific
- * compares domain scope between two policies.
+ * compares domain scope between two policies. explain_conflict gives the same answer as conflicts
+ * together with a message naming the check that decided it, or the actions the two policies share.
  */
 package cyreLia.analyzer;
 
@@ -103,11 +104,13 @@
 		
 		 
 		// Modality is checked first; action overlap, then subject and target overlap, follow, and
-		// the method stops at the first that fails.
+		// the method stops at the first that fails. explain_conflict makes the same checks in the
+		// same order, so its flag always matches this result.
 		if (!modality.conflicts(a.modality)) return false;
 		int f=0;
 		// f==0 ends both loops at the first overlapping pair. For [a,b] against [b], the pair
-		// (a,b) fails and then (b,b) sets f=1.
+		// (a,b) fails and then (b,b) sets f=1. shared_actions does not stop early and collects
+		// every matching action instead.
 		for (int i=0;i<actions.getAllActions().size() & f==0;++i) {
 			for (int j=0;j<a.actions.getAllActions().size() & f==0;++j) {
 				
@@ -121,13 +124,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the actions of this policy that overlap at least one action of a, in this policy's
+	 * order. Unlike the loop in conflicts it does not stop at the first match: for [a,b] against
+	 * [b] it returns [b], and for [a,b] against [a,b] it returns [a,b]. Each action of this policy
+	 * is listed at most once, even if it overlaps several actions of a.
+	 */
+	public Vector shared_actions(AnalyzablePolicy a) throws MyException {
+		Vector shared=new Vector();
+		for (int i=0;i<actions.getAllActions().size();++i) {
+			Action mine=(Action)actions.getAllActions().get(i);
+			for (int j=0;j<a.actions.getAllActions().size();++j) {
+				if (mine.overlaps((Action)a.actions.getAllActions().get(j))) {
+					shared.add(mine);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
 
 	/**
 	 * Any Conflictable that is not an AnalyzablePolicy is treated as not conflicting.
+	 * explain_conflict treats it the same way.
 	 */
 	public boolean conflicts(Conflictable a) throws MyException {
 		if (a instanceof AnalyzablePolicy) return conflicts((AnalyzablePolicy)a);
 		return false;
+	}
+
+	/**
+	 * Makes the same checks as conflicts, in the same order, so the flag is true exactly when
+	 * conflicts(a) is true. The description then names a and the shared actions; otherwise it
+	 * names the first check that failed.
+	 */
+	public FlagandDesc explain_conflict(AnalyzablePolicy a) throws MyException {
+		if (!modality.conflicts(a.modality))
+			return new FlagandDesc(false,"Modalities of "+name+" and "+a.name+" do not conflict. ");
+		Vector shared=shared_actions(a);
+		if (shared.size()==0)
+			return new FlagandDesc(false,"Policies "+name+" and "+a.name+" share no actions. ");
+		if (!subject.overlaps(a.subject))
+			return new FlagandDesc(false,"Subjects of "+name+" and "+a.name+" do not overlap. ");
+		if (!target.overlaps(a.target))
+			return new FlagandDesc(false,"Targets of "+name+" and "+a.name+" do not overlap. ");
+		return new FlagandDesc(true,"This policy conflicts with "+a.name+" on actions "+shared+"! ");
+	}
+
+	public FlagandDesc explain_conflict(Conflictable a) throws MyException {
+		if (a instanceof AnalyzablePolicy) return explain_conflict((AnalyzablePolicy)a);
+		return new FlagandDesc(false,"Not an analyzable policy, so no conflict. ");
 	}
 	
 	//returns true if this policy is more specific on the domains than ap 
@@ -156,7 +203,8 @@
 	
 	/**
 	 * Each empty subject, target or action set adds a message through FlagandDesc.add. A policy
-	 * with all three empty gets all three messages joined.
+	 * with all three empty gets all three messages joined. explain_conflict gives the same kind
+	 * of flag and message for a pair of policies.
 	 */
 	public FlagandDesc isinconsistent() {
 		FlagandDesc f=new FlagandDesc(false,"");
